The schedule carousel can leave out the shows that matter most. A show that is live right now disappears from the row when ten or more other schedules sort ahead of it, although a live show is supposed to lead. Shows ending on the same day also appear in whatever order the data arrived, so a later show can push out a sooner one. The row should always start with a live show if there is one, followed by the rest in the order they end, still with at most ten items.

The pipeline in `extractItems` keeps schedules whose end time is after `now`, sorts them, takes ten, maps those ten to carousel items and finally calls `setLiveFirst`. The cut to ten therefore happens before anything looks for a live item. `setLiveFirst` can only promote what survived `take(10)`, so a live show in eleventh place or later is neither promoted nor present at all.

The sort makes this worse. Its key is `localDateTimeProvider.parse(schedule.endDateTime).toLocalDate()`, which throws away the time of day. All schedules ending on one date compare as equal, and because `sortedBy` is stable, they stay in input order. On a day with more than ten remaining shows, input order alone decides which ones the limit keeps. Both faults lead to the same symptom, the wrong ten items, so I treat them as one problem.

Take twelve schedules ending today, where eleven that are not live end between 10:00 and 20:00 and come first in the input, and the twelfth is live and ends at 23:00. Today all twelve share one sort key, `take(10)` keeps the first ten, `find` sees no live item, and the row has ten items that are not live. With the new order of steps, the live schedule is at index 11 after the sort, moves to index 0, and the limit then keeps it together with the nine others that end soonest. Sorting by time alone would not rescue it, since it ends last, so the promotion really does have to precede the cut.

For the sort, suppose it is 09:00 and the input is A ending at 22:00, B at 10:00 and C at 14:00, all today and none live. The present lines return A, B, C. Keyed on the full parsed end time, they return B, C, A. If A is live, the result is A, B, C, because A is promoted and the other two follow by end time. Dropping `toLocalDate()` is enough for this: the filter already compares the same parsed value with `now`, so it has a natural ordering, and schedules on different dates keep their relative order.

The smallest way to fix the live case would be to map every remaining schedule, call the existing `setLiveFirst`, and take ten last. That builds carousel items for the whole remaining schedule only to discard most of them. I prefer to have `setLiveFirst` work on `List<Schedule>` and to map only the ten that are kept. It then has to ask `getContentTypeForShowLiveSchedule` directly whether a schedule is live. The mapping probably asks the same use case again for the kept schedules, which costs a few repeated calls, but the search stops at the first live schedule.

Inside `setLiveFirst` I use `indexOfFirst` and move the element by index, rather than `find` followed by `minus`. Removal then does not depend on how `Schedule` implements equality. An index of -1 means nothing is live and 0 means the live schedule already leads, so both cases return the list as it is. If several schedules are live, only the first moves, as now; after the new sort that is the live one ending soonest, and the others stay in their sorted places.

The signature of `mapScheduleTeasersToUiModel` does not change, so `TopStoriesStateProvider` and `LiveStateProvider` still compile, and both receive the corrected selection and order. `LiveStateProvider` calls its result `uiUpNextModel`, so it is worth checking that nothing there relies on the old order. The comments that describe the date-only sort and the late promotion become false and have to change too.

Tests should pin down the twelve-schedule case, asserting both that the live item is first and that the size is ten. They should also cover same-day schedules supplied out of order, equal end times keeping their input order, a list without a live show, and two live shows where only the sooner-ending one is promoted.

@@ -1,8 +1,8 @@
 /*
  * Maps a schedule result to carousel items for the schedule module. Errors become one layout
  * loading error, and loading passes through. On success, it keeps schedules that have not yet
- * ended, sorted by end date, maps at most ten of them, and then moves the first live item to the
- * front.
+ * ended, sorted by end time, moves the first live one to the front, and then maps at most ten of
+ * them.
  */
 package com.renrirex.core.mappers
 
@@ -41,23 +41,24 @@
         val now = localDateTimeProvider.getNow()
 
         // The filter compares end time despite the variable name, so a show that has started but
-        // not ended is kept. The sort keys only on the date, so same-day entries keep their input
-        // order, because sortedBy is stable.
+        // not ended is kept. The sort keys on the full end time, so same-day entries follow the
+        // order in which they end. Only entries with equal end times keep their input order.
         val noPastSorted = data
             .filter { schedule ->
                 val programStartTime = localDateTimeProvider.parse(schedule.endDateTime)
                 programStartTime > now
             }
             .sortedBy { schedule ->
-                localDateTimeProvider.parse(schedule.endDateTime).toLocalDate()
+                localDateTimeProvider.parse(schedule.endDateTime)
             }
 
-        // Ten items are taken before the live reordering, so a live item beyond the first ten is
-        // never promoted.
+        // The live schedule is moved to the front before ten are taken, so it is kept even when
+        // ten or more schedules end before it. Mapping comes last, so that no items are built for
+        // schedules that are cut off.
         return noPastSorted
+            .setLiveFirst()
             .take(10)
             .mapScheduleToSectionCarouselItem()
-            .setLiveFirst()
     }
 
     private fun List<Schedule>.mapScheduleToSectionCarouselItem() =
@@ -78,15 +79,17 @@
             )
         }
 
-    private fun List<SelriVikSectionCarouselItem>.setLiveFirst(): List<SelriVikSectionCarouselItem> {
-        // Only the first live item moves. minus drops its first equal occurrence and add puts it
-        // at index zero, so [A, L, B] becomes [L, A, B]. With no live item, the list is returned
-        // unchanged.
-        val liveContent = find { it.contentType is TagType.ContentType.Live }
-        return liveContent?.let {
-            minus(liveContent).toMutableList().apply {
-                add(0, liveContent)
-            }.toList()
-        } ?: this
+    private fun List<Schedule>.setLiveFirst(): List<Schedule> {
+        // Only the first live schedule moves, so [A, L, B] becomes [L, A, B]. With no live
+        // schedule, or with one that already leads, the list is returned unchanged.
+        val liveIndex = indexOfFirst { schedule ->
+            getContentTypeForShowLiveSchedule(schedule) is TagType.ContentType.Live
+        }
+        if (liveIndex <= 0) {
+            return this
+        }
+        return toMutableList().apply {
+            add(0, removeAt(liveIndex))
+        }
     }
 }
